The banner keeps turning to the next page every 3 seconds even while someone has a finger on it, so a page can slide away while it is being read or dragged. Turning should wait while the banner is held and resume a full 3 seconds after release.

The turning is driven only by time. Once the banner is attached and has more than one page, restart posts mTurn with DELAY, and nothing in that path takes notice of touch. The class comment promises a turn every 3 seconds, and that holds even when a finger rests on the page. Someone who drags a page slowly, or holds it to read it, can have it move on under the finger.

I want the hold to suspend the countdown and the release to start a new one. The banner can see this in dispatchTouchEvent, because every touch aimed at it or its children passes through there. A touch listener on the pager is the other candidate, but the pages inside it are probably clickable and would take the initial press first, so the pager's own listener could miss it. Making DELAY longer would only make the clash rarer.

The pause must always end. If no child takes the press, the matching release never arrives here, so I only stop the countdown when super reports the press as handled. A scrolling parent that takes over the gesture sends ACTION_CANCEL, which has to resume turning just as ACTION_UP does. Lifting one of two fingers is ACTION_POINTER_UP, so the banner stays paused until the last one leaves. Resuming through restart keeps its checks, so a single page or a detached banner still gets no turn. If setPages is called during a hold, its countdown probably starts anyway; I accept that, since the content has just changed.

Take a press 2.5 seconds after the last turn, held for 1 second. Today the page turns at 3 seconds, under the finger; with this it turns at 6.5 seconds, 3 seconds after release. A test should pin that down, along with the cancel case. HomePageFragment only sets the dots, the click listener and the pages, so it gets the new behaviour without any change.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +29,8 @@
 
 /**
  * Banner: pages from setPages, one indicator dot per page along the bottom, and with more than one
- * page a turn to the next page every 3 seconds (after the last comes the first again).
+ * page a turn to the next page every 3 seconds (after the last comes the first again). Turning
+ * pauses while the banner is touched.
  */
 public class MZBannerView extends RelativeLayout {
 
@@ -180,6 +182,20 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled press gets no matching release, so only a handled one pauses the turns.
+            removeCallbacks(mTurn);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancel comes when a parent takes over the gesture, for example to scroll.
+            restart();
+        }
+        return handled;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         restart();
